The code that prints a receipt and finishes a paid upgrade or downgrade bill repeats itself. In the Bluetooth receipt, each line with a label spells out its value and label separately, and the steps for starting a fresh canvas appear twice. Both endings build the same trip to the Result screen by hand, and the receipt's date and time are formatted by near-identical code. Any layout or flow fix has to be made in several spots and can drift. Please remove this repetition. Receipts, Result extras and public methods must stay exactly as they are.

The post-payment part of this activity is where I find the same steps written more than once. Four sequences repeat: drawing a value with its label, sending a full canvas and opening the next one, opening the Result screen, and formatting the current moment. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and these are the lines that decide what the agent holds on paper.

The labelled rows are the plainest case. The phone, bill amount, total, time, date and centre name each take two drawText calls with the same axisY: the value at x = 5 and the label at its own x. That left edge of 5 is therefore repeated in six pairs. If someone shifts the values by a few pixels and misses one pair, that row prints out of line, and nothing in the code would point to it.

I want one private method that takes the vertical position, the value, the label's x and the label. The label x has to remain a parameter, because the six rows use 285, 280, 270, 325, 320 and 250. These look tuned to the width of each Arabic label, so computing them from the text or settling on one column would change the printed layout. That would be a redesign, which nobody is asking for here.

The line steps between rows stay in printReciept and do not move into the row method. They are not uniform: the first rows advance by unit, the later ones by 35, and there is a jump of 50 before the dashed line. A method that also advanced the position would need yet another argument or would hide those differences. Keeping the position with the caller leaves the vertical rhythm readable in one place. The name line above the phone row has a value and no label, so it stays a single drawText call.

The canvas overflow block is the larger duplicate. Both copies test axisY >= 410, print the current canvas image, create a PrintGraphics, initialise it at 576, call initPaint and reset the position to 35. I move that into a method that receives the position and returns the one to continue from. Returning it is necessary because axisY is a local variable of printReciept and Java passes it by value, whereas pg is a field, so the fresh canvas is simply assigned there.

Walking a value through shows that the two forms agree. The comment above the first check says axisY is at least 570 there. With 570, the present block sends the canvas and sets axisY to 35; the new method sees that 570 is not below 410, does the same work and returns 35. The service phone is then drawn at 35, and adding 35 gives 70. The present second check is false for 70 and leaves it alone, and the new method returns 70 untouched, so the site address is drawn at 70 either way.

The boundary deserves care because I write the guard the other way round, as an early return. At 409 the present condition is false, and the new one, axisY < 410, is true and hands back 409. At 410 the present condition is true and the canvas is sent; the new guard is false there, so it is sent too. The two tests are exact complements for an int, and no position changes sides.

It is tempting to drop the second check altogether, since the comment explains that it does not trigger with the current steps. I keep it. With the sequence in one method it costs a single line, and it still guards the layout if someone later adds rows between the phone and the address. Removing it would be a separate decision about the receipt, and the existing comment about the two checks stays accurate as it stands.

Opening the Result screen happens in two places, once when the Bluetooth connection is lost and once at the end of the built-in printer path. Each builds an Intent, puts keyR and typeR, adds the clear-top and clear-task flags and starts it. Only the two extras differ, so a method with two string parameters covers both. It needs no context argument because it belongs to the activity, and the anonymous Handler can call it directly as a member of the enclosing class.

Those extras must be carried over character for character. The lost-connection case sends "128" and the other one sends "34", and the two typeR texts are not identical: they end in different Arabic letters, ى in one and ي in the other. That looks like a spelling slip, but whether Result compares the text or only displays it still has to be checked. So I pass both through as they are and do not fold them into a shared constant. In the handler, hideProgress still runs after the screen is started.

The date and time methods differ only in their pattern. Each creates a Date, takes its milliseconds and passes the long to a SimpleDateFormat built with Locale.US. The long is boxed and turned back into a date by the formatter, so handing over the Date directly gives the same text. For 7 March 2024 at a quarter past two in the afternoon, both forms give "2024-03-07" for the date and "14:15" for the time.

GetCurrentDate and GetCurrentTime are public, so they keep their names, signatures and results and merely delegate to a private formatter that takes a pattern. The remark about Locale.US moves to that formatter, since that is where the locale is now chosen. It matters that the locale remains fixed, because the remark says loadLanguage changes the default one, and an Arabic default could otherwise alter the digits on the receipt.

I considered going further and describing a whole receipt as a list of rows that both printing paths consume. The Bluetooth path places text by coordinates on a canvas, though, so a shared model would have to serve quite different needs and would probably be harder to follow than small methods. All the new methods are private, so nothing outside gains a new dependency. UpDownStep3 starts PayUpDown through an Intent and a test checks an instance against the class, and neither is affected.

A test worth having would record the drawText calls on a stand-in canvas and pin the coordinates of the six labelled rows, then check that the service phone lands at 35 and the address at 70 after exactly one overflow. A second would pin the extras and flags of both Result launches, including the differing final letters. For the formatter, checking under an Arabic default locale that the output keeps the yyyy-MM-dd and HH:mm shapes with plain digits would catch a lost Locale.US.

@@ -179,12 +179,7 @@
                 // a cleared task with these extras.
                 case 103: // connection lost
                     Toast.makeText(PayUpDown.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(PayUpDown.this, Result.class);
-                    intent.putExtra("keyR", "128");
-                    intent.putExtra("typeR", "رفع / خفض وى");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openResult("128", "رفع / خفض وى");
                     progressDialog.hideProgress();
                     break;
             }
@@ -643,28 +638,22 @@
             pg.drawText(5, axisY, billerName);
             pg.initPaint();
             axisY = axisY + 40;
-            pg.drawText(5, axisY, CustomerPhone);
-            pg.drawText(285, axisY, ph);
+            drawRow(axisY, CustomerPhone, 285, ph);
             axisY = axisY + unit;
-            pg.drawText(5, axisY, AmountInServiceProvider);
-            pg.drawText(280, axisY, valueCh);
+            drawRow(axisY, AmountInServiceProvider, 280, valueCh);
             axisY = axisY + unit;
-            pg.drawText(5, axisY, EndUserPay + "");
-            pg.drawText(270, axisY, totalach);
+            drawRow(axisY, EndUserPay + "", 270, totalach);
             // date and time
             axisY = axisY + 50;
             pg.drawText(0, axisY, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             axisY = axisY + 35;
             pg.initPaint();
-            pg.drawText(5, axisY, time);
-            pg.drawText(325, axisY, "الوقت");
-            axisY = axisY + 35;
-            pg.drawText(5, axisY, date);
-            pg.drawText(320, axisY, "التاريخ");
+            drawRow(axisY, time, 325, "الوقت");
+            axisY = axisY + 35;
+            drawRow(axisY, date, 320, "التاريخ");
             // center name
             axisY = axisY + 35;
-            pg.drawText(5, axisY, centerName);
-            pg.drawText(250, axisY, "اسم المركز : ");
+            drawRow(axisY, centerName, 250, "اسم المركز : ");
             axisY = axisY + 35;
             pg.drawText(0, axisY, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             axisY = axisY + 35;
@@ -675,22 +664,10 @@
             // Through the fixed steps above, axisY is at least 570 here even for a zero or -1 logo
             // height. So this first canvas is always sent and a new one starts at 35, after which
             // the second check (70) does not trigger.
-            if (axisY >= 410) {
-                mPrinter.printImage(pg.getCanvasImage());
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-                pg.initPaint();
-                axisY = 35;
-            }
+            axisY = startNextCanvasIfFull(axisY);
             pg.drawText(125, axisY, Info.phone_print);
             axisY = axisY + 35;
-            if (axisY >= 410) {
-                mPrinter.printImage(pg.getCanvasImage());
-                pg = new PrintGraphics();
-                pg.initCanvas(576);
-                pg.initPaint();
-                axisY = 35;
-            }
+            axisY = startNextCanvasIfFull(axisY);
             pg.drawText(90, axisY, "www.novapay.example");
             axisY = axisY + 35;
             // Blank text rows only advance axisY, leaving empty space at the end of the last
@@ -704,6 +681,29 @@
             mPrinter.printImage(pg.getCanvasImage());
         }
         return "success";
+    }
+
+    /**
+     * Draws one receipt row on the current canvas: the value at the left edge and its label at
+     * labelX, both at the same height.
+     */
+    private void drawRow(int axisY, String value, int labelX, String label) {
+        pg.drawText(5, axisY, value);
+        pg.drawText(labelX, axisY, label);
+    }
+
+    /**
+     * Sends the current canvas to the printer and opens a new one once axisY has reached 410.
+     * Returns the position to go on drawing from: 35 on a new canvas, otherwise axisY itself.
+     */
+    private int startNextCanvasIfFull(int axisY) {
+        if (axisY < 410)
+            return axisY;
+        mPrinter.printImage(pg.getCanvasImage());
+        pg = new PrintGraphics();
+        pg.initCanvas(576);
+        pg.initPaint();
+        return 35;
     }
 
     /**
@@ -767,35 +767,44 @@
         }
         // Reached after a successful print and also after an exception, so the agent always leaves
         // this screen unless one of the early returns above was taken.
+        openResult("34", "رفع / خفض وي");
+        return "success";
+    }
+
+    /**
+     * Opens the Result screen on a cleared task; keyR and typeR are passed on as the extras of
+     * the same names.
+     */
+    private void openResult(String keyR, String typeR) {
         Intent intent = new Intent(PayUpDown.this, Result.class);
-        intent.putExtra("keyR", "34");
-        intent.putExtra("typeR", "رفع / خفض وي");
+        intent.putExtra("keyR", keyR);
+        intent.putExtra("typeR", typeR);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PayUpDown.this.startActivity(intent);
-        return "success";
+        startActivity(intent);
     }
 
 
     //getting current date in the format
 
     public String GetCurrentDate() {
-        // Locale.US keeps the pattern and digits independent of the default locale that
-        // loadLanguage sets; the output looks like "2024-03-07".
-        Date d = new Date();
-        long milliseconds = d.getTime() ;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(milliseconds);
+        // The output looks like "2024-03-07".
+        return formatNow("yyyy-MM-dd");
     }
     //getting current time in the format
 
     public String GetCurrentTime() {
-        Date d = new Date();
-        long milliseconds = d.getTime() ;
         // 24-hour hours and minutes in the US locale, so a quarter past two in the afternoon
         // prints as "14:15".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        return sdf.format(milliseconds);
+        return formatNow("HH:mm");
+    }
+
+    /**
+     * Formats the current moment with the given pattern. Locale.US keeps the pattern and digits
+     * independent of the default locale that loadLanguage sets.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
     //strings reversing
 
